An image message row only ever tries one address for its picture. When one of our own messages points to a local file that can no longer be read, or a preview image fails to load, the row stays without a picture even though the same attachment may have another usable address. Tapping it then opens the full-screen viewer, with no way to try again from the chat. A row should move on to the attachment's remaining addresses when one fails. If all of them fail, a tap should reload the picture; otherwise tapping should work as today.

The row picks a picture address once and never revisits the choice. For an own message the binding code checks whether the attachment has a non-empty local path. If it does, that file becomes the only thing handed to the Fresco controller. The remote route is taken only when the path is empty, so a path that is filled in but leads nowhere is treated as good.

The remote route has the same shape. It asks for the preview URL and uses the remote URL only when the preview is null or an empty string. Emptiness is a property of the message data, while failure is only known after the load has been attempted. Neither controller is given a listener, so the holder never learns that a load went wrong and has no moment at which it could choose differently.

Take an own message whose attachment has a local path to a deleted file, a preview URL that works and a remote URL that works. Under the present lines the path is not empty, so the file Uri is set, the load fails, and both working URLs are ignored. Under the new lines the row begins at the local source, number 0. When that fails it asks for the next source from 1 upward, finds the preview and loads it.

The second need is the tap. The click listener always launches LargeImgActivity with the bound attachment, whether or not anything was drawn. On a brief network loss the user needs a way to ask for the picture again in the row itself, and the natural gesture is a tap on the empty picture. Once a picture is shown, or while one is still loading, the tap must keep opening the viewer.

I order the sources with small integer constants: local, preview, remote, and an end marker. Own messages start at local and everyone else's start at preview, which preserves the order used today. Because empty addresses are skipped while searching, the own-message branch no longer needs a separate path for a missing local file; starting at local with an empty path simply lands on the preview.

I look addresses up only when their turn comes, instead of collecting all of them at bind time. Today an own message with a local path never calls MessageTextUtils.getPreviewUrl, and such an attachment may still be uploading with little data on it. With the lookup deferred, that call happens only after the local file has failed. The helper probably copes with a sparse attachment, since own messages without a local path already reach it, but this is worth checking.

Fresco can accept an ordered set of requests and do the falling back itself. I prefer to keep setUri, because that is how both loads form their request today, and building request objects by hand could quietly change request options such as rotation. It also lets the holder learn that the last source has failed, which the tap needs anyway. Fresco's own tap-to-retry is another candidate, but it would repeat the one controller's request and would not restart from the first source.

The failure callback needs care because holders are recycled. A load started for one message can fail just as the row is bound to another, and acting on it would advance the wrong picture. Each load therefore takes a number from a counter, and a callback whose number is no longer current is ignored. That covers both a rebind and a user-triggered reload.

I also post the reaction to a failure onto the image view instead of handling it inside the callback. Moving on means calling setController, and Fresco may report a failure while an earlier setController call is still running. Posting lets that call finish first. The counter is checked when the posted work runs, so a rebind that happens in between still wins.

A successful load has to clear the failed mark, not just a fresh start. A Fresco controller can submit its request again when its view is detached and attached, so the last source may fail, go off screen, and succeed on return without the holder starting anything. If the mark stayed set, a tap on a visible picture would reload it instead of opening the viewer.

As a second example, take someone else's message with an empty preview URL and a remote URL that is temporarily unreachable. Today the remote URL is requested once, fails, and a tap opens the viewer. Under the new lines the search starts at 1, skips the empty preview and loads source 2. When that fails the search from 3 returns the end marker, so the row is marked failed. A tap then searches from 1 again and requests the remote URL once more.

An attachment with no address at all needs separate thought. Today the controller is still built and set, which replaces whatever the recycled view was showing, so I keep setting a controller, only without a Uri. Its failure does not mark the row as failed, because there would be nothing to reload, and the tap continues to open the viewer. If preview and remote happen to be the same address, it is requested a second time after a failure; I accept that small cost over extra comparison logic.

The sizing is tied to the attachment and not to the address, so it runs once when a load begins and is not repeated on fallback. Animated pictures still start by themselves, since every source goes through the same builder with autoplay on. The adapter only constructs the holder and MediaMessageSender only reports upload progress through the static method, so neither is affected. The header comment describes both the source choice and the tap, and has to be brought in line.

Tests should pin down that an unreadable local file leads to the preview and then to the remote URL, and that an empty address is skipped without a request. They should check that a tap launches the viewer after a success and while loading, but starts again from the first source once everything has failed. The most valuable case is the recycled one: bind a failing message, bind another before the posted reaction runs, and confirm that the second message's picture and tap behaviour are untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows an image message. bind() runs the base binding, then sizes the image view to fit a max box
- * from resources. It loads a local file for own messages, or a preview or remote URL otherwise,
- * through a Fresco controller. A static map keyed by message UUID holds weak references to holders
+ * from resources. Through a Fresco controller it tries a local file for own messages, then the
+ * preview URL, then the remote URL, until one of them loads.
+ * A static map keyed by message UUID holds weak references to holders
  * of own images whose attachment status is 0, so updateUploadProgress can write percentages into
  * the right row. bind and detachSenderObserver remove entries. Resending goes through
  * MediaMessageSender instead of MessageSource, and tapping the image opens LargeImgActivity with
- * the bound attachment.
+ * the bound attachment, or reloads the image when every source has failed.
  */
 package com.bytedance.bdoligame.im.view.message;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.bytedance.im.core.conversation.Conversation2;
 import com.bytedance.im.core.conversation.ConversationManager;
 import com.bytedance.bdoligame.im.model.ConversationUnread;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,25 @@
      * LargeImgActivity on tap.
      */
     private Attachment attachment;
+    /**
+     * Places an image can come from, in the order they are tried. SOURCE_NONE marks the end.
+     */
+    private static final int SOURCE_LOCAL = 0;
+    private static final int SOURCE_PREVIEW = 1;
+    private static final int SOURCE_REMOTE = 2;
+    private static final int SOURCE_NONE = 3;
+    /**
+     * Source the bound attachment starts from, used again when a failed image is tapped.
+     */
+    private int firstSource = SOURCE_PREVIEW;
+    /**
+     * Number of the latest load; callbacks of earlier loads carry a smaller one and are ignored.
+     */
+    private int loadCount;
+    /**
+     * True once the last available source has failed, so that a tap reloads.
+     */
+    private boolean loadFailed;
     private final int maxWidth;
     private final int maxHeight;
     /**
@@ -70,8 +93,13 @@
         progressView = (TextView) itemView.findViewById(R.id.tv_send_img_progress);
         // The context is cast to Activity, so this holder must be inflated from an Activity
         // context.
-        imageView.setOnClickListener(v -> LargeImgActivity.launch((Activity) imageView.getContext(),
-                attachment, imageView));
+        imageView.setOnClickListener(v -> {
+            if (loadFailed) {
+                showSource(findSource(firstSource));
+            } else {
+                LargeImgActivity.launch((Activity) imageView.getContext(), attachment, imageView);
+            }
+        });
         maxWidth = itemView.getResources().getDimensionPixelSize(R.dimen.im_chat_img_max_width);
         maxHeight = itemView.getResources().getDimensionPixelSize(R.dimen.im_chat_img_max_height);
         aspectRatio = (float) maxHeight / (float) maxWidth;
@@ -149,21 +177,8 @@
                     }
                 }
                 // A local file is preferred for own messages, so the picture shows without waiting
-                // for a remote URL.
-                if (!TextUtils.isEmpty(attach.getLocalPath())) {
-                    applyImageSize(attach);
-                    attachment = attach;
-                    Uri uri = FileUtils.getUriForFile(imageView.getContext(),
-                            new File(attach.getLocalPath()));
-                    com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(uri);
-                    // Animated images start playing once loaded.
-                    builder.setAutoPlayAnimations(true);
-                    com.facebook.drawee.interfaces.DraweeController controller =
-                            ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) builder).build();
-                    imageView.setController(controller);
-                } else {
-                    loadRemoteImage(message);
-                }
+                // for a remote URL. The URLs follow when the file is absent or fails to load.
+                startLoad(attach, SOURCE_LOCAL);
             }
         } else {
             //对方的消息
@@ -173,21 +188,80 @@
 
     private void loadRemoteImage(Conversation message) {
         // Requires at least one attachment, since get(0) throws on an empty list. The preview URL
-        // is tried first, and the remote URL is used when it is empty.
-        Attachment attach = message.getAttachments().get(0);
+        // is tried first, and the remote URL is used when it is empty or fails to load.
+        startLoad(message.getAttachments().get(0), SOURCE_PREVIEW);
+    }
+
+    private void startLoad(Attachment attach, int source) {
         applyImageSize(attach);
-
-        String url = MessageTextUtils.getPreviewUrl(attach);
-        if (TextUtils.isEmpty(url)) {
-            url = attach.getRemoteUrl();
-        }
         attachment = attach;
-
-        com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(url);
+        firstSource = source;
+        showSource(findSource(source));
+    }
+
+    /**
+     * Returns the first source at or after the given one that has an address, or a value of at
+     * least SOURCE_NONE when there is none.
+     */
+    private int findSource(int source) {
+        int candidate = source;
+        while (candidate < SOURCE_NONE && getSourceUri(candidate) == null) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    private Uri getSourceUri(int source) {
+        if (source == SOURCE_LOCAL) {
+            String path = attachment.getLocalPath();
+            return TextUtils.isEmpty(path) ? null
+                    : FileUtils.getUriForFile(imageView.getContext(), new File(path));
+        }
+        String url = source == SOURCE_PREVIEW
+                ? MessageTextUtils.getPreviewUrl(attachment) : attachment.getRemoteUrl();
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
+    private void showSource(final int source) {
+        final int load = ++loadCount;
+        loadFailed = false;
+
+        com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
+        // Without any source the controller is still set, which clears a recycled picture.
+        if (source < SOURCE_NONE) {
+            builder.setUri(getSourceUri(source));
+        }
+        // Animated images start playing once loaded.
         builder.setAutoPlayAnimations(true);
-        com.facebook.drawee.interfaces.DraweeController controller =
-                ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) builder).build();
-        imageView.setController(controller);
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // A reattached view can repeat a failed request and succeed.
+                if (load == loadCount) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Posted, because the failure can arrive while setController is still running.
+                imageView.post(() -> onSourceFailed(load, source));
+            }
+        });
+        imageView.setController(builder.build());
+    }
+
+    private void onSourceFailed(int load, int source) {
+        if (load != loadCount) {
+            return;
+        }
+        int next = findSource(source + 1);
+        if (next < SOURCE_NONE) {
+            showSource(next);
+        } else {
+            // With no source at all there is nothing to reload, so a tap keeps opening the viewer.
+            loadFailed = source < SOURCE_NONE;
+        }
     }
 
     /**
